The hospital, department and title builders turn every entry of their list into a row, so a select screen with a long list offers nothing but scrolling. Let a screen give these three builders a search text as an optional second argument and get back only the entries whose name contains it, ignoring letter case and surrounding blanks. A missing or blank text must narrow nothing. Each remaining row must keep the type it has in the full list, so that a picked row still leads to the right entry. Existing calls must give what they give today.

The three builders for hospitals, departments and titles share one shape. Each walks its list by index and adds one row per element, made of the entity's _id, its name and the index i as the type. There is no condition inside any of these loops, so the number of rows always equals the size of the source list. A screen that wants to show only what the user types has to do that work itself, either before or after calling the builder.

Doing it before the call is the tempting route, and it goes wrong. If a screen filters its hospitals into a shorter list and passes that in, the index starts again from zero for the shorter list, and the type no longer points into the list the screen holds. The helper that makes a row is documented as getting the source index as the type, and callers probably use that number to find the entity again. So the narrowing belongs inside the loop, where the real index is still at hand.

Take three hospitals named North Clinic, Union Hospital and union West. Today the builder returns three rows with types 0, 1 and 2, and there is no way to ask for less. If a screen first drops North Clinic and passes the other two, it gets types 0 and 1, which in its full list are North Clinic and Union Hospital. With the search text "union" handed to the builder along with the full list, the result is two rows with types 1 and 2, and each type still names the right hospital.

One alternative is a single method that narrows a finished list of rows, since every row already carries its type. That would cover all builders at once. It would need to read the display name back from SelectItem, though, and the row helper here only passes the name into the constructor and sets the id. The builders, on the other hand, already read the name from the entity. Testing it there also avoids making rows only to throw them away, so I prefer the condition in the loop.

I put the test itself in one private helper that takes a name and a search text and answers whether the row stays. Three copies of the same trimming and case handling would drift apart sooner or later. The loops then differ from today only by one condition around the line that adds the row, which keeps them easy to compare with each other.

The rule is deliberately plain: the name contains the trimmed text, with letter case ignored. A prefix match would be too strict for names that begin with a city or a district, because the part a user remembers is often in the middle. Splitting the text into several words is more than these screens need for now, and a plain substring is easy to predict. For lower casing I use Locale.ROOT on both sides, because with the device's own locale a Turkish phone would turn a capital I into a dotless letter, and "title" would then miss "TITLE".

A null text and a text of nothing but blanks both mean that the user is not searching, so both keep every row. That matters for a search box that has just been cleared: an empty box should bring the full list back. I check this first, before looking at the name at all. The order has a consequence for entities whose name is null. Today they get a row like any other, and without a search text they still do. With a real search text they cannot match anything, so they drop out instead of causing a NullPointerException.

The existing one-argument methods stay and pass null as the search text. SelectHospitalActivity, SelectDepartmentActivity, SelectTitleActivity and ClaimSelectHospitalActivity call them with just the list, and for them nothing changes: the condition is always true, so the same rows come out in the same order with the same ids and types. A null list still gives an empty result, since the loop condition that checks for it remains as it is. There is no ambiguity between the two forms either, because they differ in the number of arguments.

Marking needs no work, but it is worth thinking through. The hospital, department and title screens call selectById on the rows they got from the builder, and they can do the same with a narrowed list, because the rows keep their ids. If the chosen entry is filtered out, its row is simply absent and has nothing to carry a mark. A screen therefore has to hold on to the chosen id itself and mark again after each narrowing, which fits the way these screens already pass an id in.

I leave areas, provinces and cities alone. Those builders already have a second argument of their own, an index to exclude or to select, and their lists are probably short enough to scan by eye. The comment at the top of the file should mention the new ability, though, and above all say that narrowing does not renumber the rows, since that is the one thing a reader could easily assume wrongly.

A test should pin down the numbering first: the three hospitals above with "union" must give types 1 and 2, not 0 and 1. Next to that I want " UNION " giving the same two rows, a text that occurs nowhere giving an empty list, and both null and a few blanks giving all three rows. An entity with a null name should be kept without a search text and dropped with one. The same numbering check is worth repeating for departments and titles, as each has its own loop, and a null list together with a search text should still come back empty.

@@ -1,7 +1,8 @@
 /*
  * Builds SelectItem rows from entity lists. Each row carries an id, a display name and its list
  * index as its type. Null lists give empty results, and selectById marks rows after the lists are
- * built.
+ * built. Hospitals, departments and titles can be narrowed by a keyword in their name; the rows
+ * that remain keep the index they have in the full list.
  */
 package com.quavalix.anxindoctor.util;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import com.quavalix.anxindoctor.vo.SelectItem;
 
@@ -28,6 +30,23 @@
         SelectItem item = new SelectItem(name, type);
         item.setId(id);
         return item;
+    }
+
+    /**
+     * Tells whether a row with this name stays when the list is narrowed by {@code keyword}. Letter
+     * case and blanks around the keyword do not count.
+     */
+    private static boolean nameMatches(String name, String keyword) {
+        // Without a keyword every row stays, even one that has no name.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public static List<SelectItem> areaToSelectItems(List<Area> areas) {
@@ -77,27 +96,58 @@
     }
 
     public static List<SelectItem> hospitalToSelectItems(List<Hospital> hospitals) {
+        // A null keyword narrows nothing, so every hospital gets a row.
+        return hospitalToSelectItems(hospitals, null);
+    }
+
+    /**
+     * The hospitals whose name contains {@code keyword}; a null or blank keyword keeps them all. The
+     * type is the hospital's index in {@code hospitals}, not its position among the rows.
+     */
+    public static List<SelectItem> hospitalToSelectItems(List<Hospital> hospitals, String keyword) {
         List<SelectItem> items = new ArrayList<>();
         for (int i = 0; hospitals != null && i < hospitals.size(); i++) {
             // Hospitals, departments and titles use their _id as the row id, whereas areas and
             // provinces use their code.
-            items.add(item(hospitals.get(i).get_id(), hospitals.get(i).getName(), i));
+            if (nameMatches(hospitals.get(i).getName(), keyword)) {
+                items.add(item(hospitals.get(i).get_id(), hospitals.get(i).getName(), i));
+            }
         }
         return items;
     }
 
     public static List<SelectItem> deptToSelectItems(List<Dept> depts) {
+        return deptToSelectItems(depts, null);
+    }
+
+    /**
+     * The departments whose name contains {@code keyword}, typed by their index in {@code depts}; a
+     * null or blank keyword keeps them all.
+     */
+    public static List<SelectItem> deptToSelectItems(List<Dept> depts, String keyword) {
         List<SelectItem> items = new ArrayList<>();
         for (int i = 0; depts != null && i < depts.size(); i++) {
-            items.add(item(depts.get(i).get_id(), depts.get(i).getName(), i));
+            if (nameMatches(depts.get(i).getName(), keyword)) {
+                items.add(item(depts.get(i).get_id(), depts.get(i).getName(), i));
+            }
         }
         return items;
     }
 
     public static List<SelectItem> titleToSelectItems(List<Title> titles) {
+        return titleToSelectItems(titles, null);
+    }
+
+    /**
+     * The titles whose name contains {@code keyword}, typed by their index in {@code titles}; a null
+     * or blank keyword keeps them all.
+     */
+    public static List<SelectItem> titleToSelectItems(List<Title> titles, String keyword) {
         List<SelectItem> items = new ArrayList<>();
         for (int i = 0; titles != null && i < titles.size(); i++) {
-            items.add(item(titles.get(i).get_id(), titles.get(i).getName(), i));
+            if (nameMatches(titles.get(i).getName(), keyword)) {
+                items.add(item(titles.get(i).get_id(), titles.get(i).getName(), i));
+            }
         }
         return items;
     }
